The phone login tests can only answer the image captcha correctly, so nothing there checks what a wrong answer does. Cover that case: a wrong captcha must send no SMS and stay on the login page, and a correct retry must still go through. Each SMS should depend on a solved captcha.

`sendLoginCode` opens the login page, switches it to the phone form, types the phone and always types `captchaAnswer(login.captchaToken)` before tapping `tv_phone_login`. A test that goes through this helper therefore can't reach the refusal path. The wrong SMS code is covered, but that check starts after a message has already gone out. If the phone form ignored the captcha, tests built on this helper would still pass.

I give the helper an optional prefix that goes in front of the right answer, empty by default. Existing calls such as `sendLoginCode("5550100")` keep typing exactly what they type now. If the right answer were "ab12", the present helper types "ab12"; with the prefix "x" it types "xab12", which is wrong because it is one character longer than the real answer. I prefer this to a fixed wrong string, which could by chance equal the real answer, and to copying the helper's steps into a new test, where the two sequences could drift apart.

The new case creates Bob with the phone "15550100" and submits "5550100", the same pair the wrong-code test uses, so an unknown number can't be the reason nothing is sent. It pins down two results: the SMS outbox is empty and the page index is still 1. An empty outbox alone could also mean the form is simply broken, so the test then submits again with a right answer and expects one SMS and page index 2.

For the retry I read `login.captchaToken` again instead of keeping the earlier value, since a refused captcha is probably replaced by a new one. I also type the phone again, so the test doesn't depend on whether the form keeps its fields after a refusal. I leave the wording of the error tip out: which view the phone form shows it in still has to be checked, and the point here is that no message is sent.

@@ -109,12 +109,13 @@
         assertTrue(server.sessions.values.none { it.userId != 0L })
     }
 
-    private fun sendLoginCode(phone: String) {
+    /** A non-empty [captchaPrefix] goes in front of the right captcha answer and so makes it wrong. */
+    private fun sendLoginCode(phone: String, captchaPrefix: String = "") {
         openLogin()
         // The radio button switches the login page to its phone form.
         login.tap(R.id.rab_phone_login)
         login.type(R.id.edit_phone, phone)
-        login.type(R.id.edit_phone_code, captchaAnswer(login.captchaToken))
+        login.type(R.id.edit_phone_code, captchaPrefix + captchaAnswer(login.captchaToken))
         login.tap(R.id.tv_phone_login)
     }
 
@@ -163,6 +164,22 @@
         // else "000000".
         code.type(R.id.edit_code, if (lastSms().code == "000000") "111111" else "000000")
         assertEquals("Wrong verification code.", code.text(R.id.tv_error_tip))
+    }
+
+    @Test
+    fun wrongCaptchaOnThePhoneFormSendsNoSms() {
+        server.createUser("Bob", "bob123", "15550100")
+        sendLoginCode("5550100", captchaPrefix = "x")
+        // The phone has an account, so only the captcha holds the SMS back.
+        assertEquals(0, server.smsOutbox.size)
+        assertEquals(1, page.currentViewNum)
+
+        // The same phone with a right answer gets its code.
+        login.type(R.id.edit_phone, "5550100")
+        login.type(R.id.edit_phone_code, captchaAnswer(login.captchaToken))
+        login.tap(R.id.tv_phone_login)
+        assertEquals(1, server.smsOutbox.size)
+        assertEquals(2, page.currentViewNum)
     }
 
     @Test
